Today the recorder only attempts a transfer when a connectivity broadcast reports Wi-Fi, and even then nothing happens until the upload interval, scaled by the backoff shift, has passed since the last attempt. The owner has no way to ask for an upload right away, for example after the user opts in or when a test build needs the archive produced on demand. Owners should be able to request an immediate attempt that skips the interval wait. Everything else should behave as it does now. That includes folder pruning, the empty-folder requirement, encryption, deleting the record and the existing Wi-Fi trigger.

The only trigger for the transfer logic within this class is message 0 on the MessageHandler. NetworkReceiver posts it when a connected network of type 1 arrives. The handler then calls tryTransfer(). Inside tryTransfer, hasUpload is computed as Math.abs(currentTime - uploadConfig.lastUploadTime) >= interval, where interval is uploadInterval << backoffShift. If that is false, the whole archive and upload block is skipped and the method ends in "not upload file". So an owner that holds a CrowdRecorder cannot make it produce and send the archive on demand. It can only wait for the interval to pass.

I want an explicit request path that behaves like a Wi-Fi attempt in every respect except the interval check. The cleanest way is to give tryTransfer a boolean force parameter. It is ORed into the existing comparison, so hasUpload becomes force || Math.abs(...) >= interval. The no-argument tryTransfer() stays public and simply delegates with false, because other code may call it directly and must keep getting the interval-gated behaviour. Its doc comment still describes that behaviour accurately.

I could let owners call tryTransfer(true) themselves, but that would run the file and crypto work on whatever thread they happen to be on. The receiver deliberately posts to the handler so the work runs on the looper given to the constructor. A request should do the same. So I add a small requestUpload() method that posts message 1, and handleMessage gets a branch for what == 1 that calls tryTransfer(true) with its own log line. The comment saying message 0 is the only one posted in this class becomes false, so I rewrite it to describe both codes. Unknown codes are still logged and dropped.

I considered exposing a way to clear lastUploadTime instead, which would also let the next attempt pass the check. That would reach into UploadConfig's persisted "UPLOAD_TIMESTAMP" and change stored state rather than one call's behaviour. It would also still wait for a Wi-Fi broadcast. Skipping the check per call is narrower and leaves stored data meaning what it means today.

A forced attempt still goes through the existing branch that sets lastUploadTime to currentTime and persists it before any work. I keep that deliberately and say so in the comment. After an on-demand upload the regular schedule restarts from that moment, so a Wi-Fi broadcast shortly afterwards does not trigger a second archive. Take uploadInterval 3600000 and backoffShift 2, so interval is 14400000 ms, with the last upload one hour ago. The delta is 3600000, which is below 14400000. Today hasUpload is false and the log says "not upload file". With force true, hasUpload is true, the timestamp becomes now, the archive is built if the folder empties, and the next unforced attempt waits until four hours after now.

Force does not bypass anything else. If the record file does not exist, tryTransfer still returns early with "file not exists, not upload" before the check, so the timestamp is untouched. If getCanonicalPath fails, it returns before the check as well. The upload folder must still be a directory and be empty after the first uploadAll pass. The key checks and GCM setup apply unchanged, and the record is deleted only after a successful archive or when one of its lines cannot be decoded or decrypted. requestUpload does not check the network type. The doc comment says the caller decides whether the current network is suitable. Adding a network check here would duplicate the receiver's logic and defeat cases like a wired or test setup.

Nothing else in the file has to change. The handler is already bound to the constructor's looper, so requestUpload can be called from any thread. The names handler, tryTransfer and NetworkReceiver keep their meaning, and message 0 behaves exactly as before.

A test should pin down a few cases. Posting message 1 with lastUploadTime set to now still reaches "start upload" and rewrites UPLOAD_TIMESTAMP. Message 0 under the same conditions still logs "not upload file" and leaves the timestamp alone. A forced request with no record file logs "file not exists, not upload" and does not touch the timestamp. An unknown code such as 2 is still logged as "unknown msg:2".

@@ -92,11 +92,15 @@
 
         @Override
         public final void handleMessage(@NonNull Message msg) {
-            // Message 0 is the only one posted in this class, by NetworkReceiver on a connected
-            // Wi-Fi network; any other code is logged and dropped.
+            // Message 0 is posted by NetworkReceiver on a connected Wi-Fi network and waits for
+            // the upload interval; message 1 is posted by requestUpload and skips that wait. Any
+            // other code is logged and dropped.
             if (msg.what == 0) {
                 DiagnosticLog.info("Recorder", "wifi connected, try upload");
                 CrowdRecorder.this.tryTransfer();
+            } else if (msg.what == 1) {
+                DiagnosticLog.info("Recorder", "upload requested, try upload");
+                CrowdRecorder.this.tryTransfer(true);
             } else {
                 DiagnosticLog.error("Recorder", "unknown msg:" + msg.what);
             }
@@ -124,12 +128,29 @@
     }
 
     /**
+     * Asks for an upload attempt that ignores the upload interval. The work runs on the handler's
+     * looper like a Wi-Fi triggered attempt; the caller decides whether the current network is
+     * suitable.
+     */
+    public final void requestUpload() {
+        this.handler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
      * Returns quietly when there is no record. Otherwise it archives the record only when the
      * interval has elapsed and the upload folder is empty after the first upload pass. Every
      * failure is logged and the record kept, except a record with an undecodable line, which is
      * deleted.
      */
     public final void tryTransfer() {
+        tryTransfer(false);
+    }
+
+    /**
+     * Same as tryTransfer(), except that a true force skips the interval check. The timestamp is
+     * still saved, so the regular schedule restarts from a forced attempt.
+     */
+    public final void tryTransfer(boolean force) {
         String storagePath;
         if (this.recordFile.exists()) {
             try {
@@ -148,10 +169,10 @@
             // backoffShift 2, 3600000 << 2 gives 14400000 ms, four hours. Math.abs lets a clock
             // moved back by more than the interval also count as elapsed.
             long interval = uploadConfig.uploadInterval << uploadConfig.backoffShift;
-            boolean hasUpload = Math.abs(currentTime - uploadConfig.lastUploadTime) >= interval;
+            boolean hasUpload = force || Math.abs(currentTime - uploadConfig.lastUploadTime) >= interval;
             boolean uploaded = false;
-            // The timestamp is saved and persisted before any work, so a failed attempt still
-            // waits a full interval before the next one.
+            // The timestamp is saved and persisted before any work, forced or not, so a failed
+            // attempt still waits a full interval before the next unforced one.
             if (hasUpload) {
                 uploadConfig.lastUploadTime = currentTime;
                 uploadConfig.editor.putLong("UPLOAD_TIMESTAMP", currentTime).apply();
